The device map screen shows the distance to the device and its location as plain text, and neither can be taken off the screen. Someone who wants to put the location into a message or a report has to retype it, which is slow and invites mistakes. Let users long-press either text and choose to copy it to the clipboard in full, getting the value on screen at the moment they choose. Until there is a value to copy, a long press should offer nothing. The display of both texts, the back arrow and the navigation guide must keep working as they do.

The screen receives its two readable values through updateDistance and updateLoaction, and each does one thing: it assigns the string to a text view. Nothing remembers the value, and the only listeners set up in initListener are click listeners, one for the back arrow and one for the guide text. So the location is displayed and then goes nowhere. For an address, that is the awkward part, because an address is exactly the kind of text people want to pass on.

The need is small, so I want the answer to stay small: a long press on either text opens a menu with a single copy entry, and choosing it puts the whole string on the clipboard. Long press is the gesture people already associate with copying text on Android, and it leaves an ordinary tap free.

The obvious shortcut is to make the two text views selectable and let the platform supply its own toolbar. I decide against it for two reasons. A long press on selectable text starts by selecting a word, so getting a whole address means dragging handles or selecting everything first. It also works on whatever the view happens to contain, including any initial text the layout may give it, and I only want to offer values that the presenter has really reported.

Copying straight away on the long press, with no menu, is the other candidate. It is one step shorter, but it silently overwrites whatever the user has on the clipboard, and it would need a confirmation message to be understandable. A popup menu makes the action explicit, and its entry can use the platform's own copy string, which is already translated, so I do not have to introduce new wording for it.

To tell a reported value from an empty view, I keep the last report of each kind in a nullable property, reportedDistance and reportedLocation, both null at the start. The update methods still assign the text view exactly as they do now, and then store the value unless it is blank. Treating blank as nothing reported keeps the rule in one place: null means there is nothing to copy, and the menu code needs no second check.

Take the location "12 Harbour Road, Gate 3". Today updateLoaction shows it and a long press on it has no handler in this screen. With the new behaviour the same call shows the same text and also stores it; a long press opens the menu, and choosing copy places "12 Harbour Road, Gate 3" on the clipboard, character for character. If the presenter reports an empty string instead, the view is still set to that empty string, the stored value becomes null, and showCopyMenu returns false without opening anything.

There is a timing question while the menu is open. The presenter probably reports the distance again as the user moves, so the value may change between the long press and the choice. If "1.2 km" is on screen at the press and "1.1 km" when copy is chosen, I want "1.1 km" on the clipboard, because that is what the user sees. That is why showCopyMenu takes a function that reads the stored value and not a string captured at the press. If the value has become blank in the meantime, the read gives null and the clipboard is left alone.

The menu is a separate window attached to the activity, so it must not outlive the screen. A rotation with the menu open can destroy the activity underneath it, and the platform then complains about a leaked window. I keep the last opened menu in copyMenu and dismiss it at the start of onDestroy, ahead of super and the map's own onDestroy call. Dismissing a menu that is already closed does nothing, so I do not need a listener to clear the property. The same dismiss runs before a new menu opens, so only one can be up at a time.

One side effect deserves a thought. Setting a long-click listener makes a view long-clickable, which means the two text views now consume touches that start on them. If they lie over the map, a drag beginning on the text would no longer reach it. I accept that, since a pan naturally starts on the map itself, but how the texts sit in the layout still has to be checked on a device.

The way into the screen does not change. The protection area presenter and the work order presenter both open it with an Intent that names the activity class, and nothing here asks for an extra or alters the class name. The view methods keep their signatures too, including the existing spelling of updateLoaction, so the presenter side needs no adjustment. The class comment describes what the screen's controls do, so it should mention the long press as well.

I do not add a toast after copying. Recent Android versions show their own clipboard confirmation, and a second message would only repeat it. On older versions the menu closes once copy is chosen, which is also all that the platform's own text toolbar gives. The clip carries a short descriptive label next to the text, and that label is not part of what gets pasted.

A test should pin down the behaviour at its edges. Before any report, a long press on either text opens no menu and the clipboard is unchanged. After a report, choosing copy yields exactly that string, and the distance and location views each yield their own value. A report arriving while the menu is open wins over the earlier one, and a blank report withdraws the offer. Finally, destroying the activity with the menu open should leave no window behind, and both texts should still display whatever string they are given, blank ones included.

@@ -4,13 +4,18 @@
  * distance and location text back through the view methods. The embedded map view needs lifecycle
  * events forwarded, so each overridden lifecycle callback calls super and then the matching map
  * method. The back arrow closes the screen, and the guide text asks the presenter to start
- * navigation.
+ * navigation. A long press on the distance or location text offers to copy the reported value to
+ * the clipboard.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.midarel.common.base.BaseActivity
@@ -24,6 +29,14 @@
 class DeviceDetailMapActivity :
     BaseActivity<IDeviceDetailMapActivityView, DeviceDetailMapActivityPresenter, ActivityDeviceDetailMapBinding>(), IDeviceDetailMapActivityView {
     lateinit var toolbarCommonBinding: ToolbarCommonBinding
+
+    // The last values the presenter reported. Null means there is nothing to copy: either no
+    // report has arrived yet or the last one was blank.
+    private var reportedDistance: String? = null
+    private var reportedLocation: String? = null
+
+    // The copy menu opened last, kept so that it can be closed together with the screen.
+    private var copyMenu: PopupMenu? = null
 
     override fun initViewBinding(): ActivityDeviceDetailMapBinding  = ActivityDeviceDetailMapBinding.inflate(layoutInflater)
 
@@ -61,6 +74,8 @@
     private fun initListener() {
         toolbarCommonBinding.toolbarBack.setOnClickListener { onClickView(it) }
         mBind.tvMapGuide.setOnClickListener { onClickView(it) }
+        mBind.tvDistance.setOnLongClickListener { showCopyMenu(it) { reportedDistance } }
+        mBind.tvLocation.setOnLongClickListener { showCopyMenu(it) { reportedLocation } }
     }
 
     override fun onLowMemory() {
@@ -93,6 +108,9 @@
     }
 
     override fun onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroy()
         mBind.tmMonitorMap.onDestroy()
     }
@@ -111,12 +129,43 @@
         }
     }
 
+    /**
+     * Opens a menu with a single copy entry at the long-pressed text. The value is read again when
+     * the entry is chosen, so a report that arrives while the menu is open is the one copied.
+     *
+     * Returns false, leaving the long press unhandled, when there is no value to copy.
+     */
+    private fun showCopyMenu(anchor: View, reportedText: () -> String?): Boolean {
+        if (reportedText() == null) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val popupMenu = PopupMenu(this, anchor)
+        // The platform's own label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            reportedText()?.let { text -> copyReportedText(text) }
+            true
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyReportedText(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("device position", text))
+    }
+
     override fun updateDistance(value: String) {
         mBind.tvDistance.text = value
+        reportedDistance = value.takeIf { it.isNotBlank() }
     }
 
     override fun updateLoaction(location: String) {
         mBind.tvLocation.text = location
+        reportedLocation = location.takeIf { it.isNotBlank() }
     }
 
     override fun setMyCurrentStatusBar(): Boolean {
